Every topic card in the horizontal topic row gets a cover exactly 125/360 of the screen width, and that fraction is fixed inside the holder. A list that wants wider or narrower cards, for example a featured row with half-width covers, cannot reuse this holder and would need a near copy of it. The owning adapter should be able to choose the cover width as a fraction of the screen width when it creates the holder. Existing lists that do not choose one must keep today's 125/360 width, and nonsensical fractions should be rejected up front.

Today the holder sets the cover size in `setData`. It reads the screen width with `SystemUtil.getScreenWidth(mContext)`, casts the image's layout params to `RelativeLayout.LayoutParams`, and assigns `screenWidth*125/360` to the width. The literals 125 and 360 are the only place the card size is decided. The holder's only constructor takes the item view and the owning `DefaultAdapter`, so a caller has no way to say anything about the cover size. The header comment already calls the size "a fraction of the screen width", and that describes the need well: the fraction is a parameter that has been frozen into a literal.

The adapter that uses this holder builds it with `new DryingTopListHolder(v,this)`. That call has to keep compiling and keep producing the same 125/360 covers. So I keep the two-argument constructor and have it delegate to a new four-argument constructor. The new one takes the view, the adapter, a numerator and a denominator. The delegation passes two public constants, `DEFAULT_COVER_WIDTH_NUMERATOR = 125` and `DEFAULT_COVER_WIDTH_DENOMINATOR = 360`. These give the default a name, and an adapter can refer to them if it wants to derive its own fraction. The chosen parts are stored in two private final fields, so a holder's cover size cannot drift after construction.

I pass the fraction as two ints rather than a float. The existing comment explains that multiplying first keeps precision in integer division, and it gives the example 1080*125/360 = 375 px. An integer numerator and denominator keep exactly that arithmetic, so the default path yields the same pixel counts as now, with no float rounding that could shift a card by a pixel on some screen widths. A float ratio would look simpler, but it would make the default produce results that could differ from today's.

The width calculation moves into a small private helper, `computeCoverWidth`, and `setData` assigns its result to `layoutParams.width`. With a caller-chosen numerator, the product of screen width and numerator is no longer bounded by 125. Someone who writes a fine-grained fraction with a numerator in the millions would overflow an int on a 1440 px screen: 1440 * 2,000,000 is about 2.88e9. So the helper does the multiplication in long and casts back after the division. Because the fraction is capped at one, the quotient never exceeds the screen width and always fits in an int.

Validation happens in the four-argument constructor, right after `super(itemView)`, since the super call must come first. A non-positive numerator or denominator, or a numerator larger than the denominator, throws `IllegalArgumentException` with the fraction in the message. A zero denominator would otherwise fail later with an `ArithmeticException` during binding, far from the code that chose the value. A negative or zero width would produce odd layout results rather than a clear failure. A cover wider than the screen makes no sense for a horizontally scrolling row. Rejecting these at construction points the error at the adapter that made the mistake. The default 125/360 passes every check.

Here are some worked values. Under the present lines, a 1080 px screen gives 1080*125/360 = 375 and a 720 px screen gives 90000/360 = 250. Under the new lines, the two-argument constructor gives the same 375 and 250. A holder built with 1/2 gives 540 on the 1080 px screen. A holder built with 0/360 or 400/360 throws before it is ever bound.

I leave the rest of `setData` alone. That covers the last-position spacer check against `mAdapter.getItemCount() - 1`, the `RelativeLayout.LayoutParams` cast and its comment, the Glide load, the title, and the click listener that opens the detail screen. None of these depend on the width. The comment above the width calculation quotes 125/360 as if it were the only possibility, so I reword it to call 125/360 the default while keeping its worked example. The file header also gets a short parenthetical saying the fraction is 125/360 unless the adapter asks for another.

The generated view-binding class only touches the bound views through the `target` it receives. It does not care how many constructors the holder has, so it should need no change. That still has to be checked if the binding is ever regenerated. No stored format or server contract is involved, because the fraction only affects on-screen layout.

A test should pin down the following. The two-argument constructor yields 375 for a 1080 px screen and 250 for 720 px. A 1/2 holder yields 540 for 1080 px. A large numerator with a matching denominator, such as 2,000,000/5,760,000 at 1440 px, gives 500 rather than an overflowed negative value. The constructor throws for a zero or negative part and for a fraction above one. It accepts exactly one, for example 360/360, which gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Renders one topic card in a horizontal list of topics: a cover image sized as a fraction of the
- * screen width, a title, and a trailing spacer on the last card. Tapping a card opens the topic
- * detail screen with that topic's data.
+ * screen width (125/360 unless the owning adapter asks for another fraction), a title, and a
+ * trailing spacer on the last card. Tapping a card opens the topic detail screen with that topic's
+ * data.
  */
 package com.dravitro.cufa.mvp.ui.holder;
 
@@ -35,11 +36,39 @@
      * Owning adapter, used only to detect the last position.
      */
     private DefaultAdapter mAdapter;
+    /**
+     * Default cover width as a fraction of the screen width: 125/360.
+     */
+    public static final int DEFAULT_COVER_WIDTH_NUMERATOR = 125;
+    public static final int DEFAULT_COVER_WIDTH_DENOMINATOR = 360;
+    /**
+     * Cover width fraction used by this holder, numerator over denominator of the screen width.
+     */
+    private final int mCoverWidthNumerator;
+    private final int mCoverWidthDenominator;
 
     public DryingTopListHolder(View itemView, DefaultAdapter adapter) {
+        this(itemView, adapter, DEFAULT_COVER_WIDTH_NUMERATOR, DEFAULT_COVER_WIDTH_DENOMINATOR);
+    }
+
+    /**
+     * Creates a holder whose cover is {@code coverWidthNumerator / coverWidthDenominator} of the
+     * screen width, for lists that need wider or narrower cards than the default.
+     *
+     * @throws IllegalArgumentException if either part is not positive or the fraction exceeds one
+     */
+    public DryingTopListHolder(View itemView, DefaultAdapter adapter,
+                               int coverWidthNumerator, int coverWidthDenominator) {
         super(itemView);
+        if (coverWidthNumerator <= 0 || coverWidthDenominator <= 0
+                || coverWidthNumerator > coverWidthDenominator) {
+            throw new IllegalArgumentException("Invalid cover width fraction: "
+                    + coverWidthNumerator + "/" + coverWidthDenominator);
+        }
         mContext = itemView.getContext();
         mAdapter = adapter;
+        mCoverWidthNumerator = coverWidthNumerator;
+        mCoverWidthDenominator = coverWidthDenominator;
     }
 
     @Override
@@ -52,12 +81,13 @@
         } else {
             mViewRight.setVisibility(View.GONE);
         }
-        // The cover width is 125/360 of the screen, with the multiplication done first so integer
-        // division keeps precision; a 1080 px screen gives 1080*125/360 = 375 px.
+        // The cover width is the configured fraction of the screen (125/360 by default), with the
+        // multiplication done first so integer division keeps precision; a 1080 px screen gives
+        // 1080*125/360 = 375 px with the default fraction.
         int screenWidth = SystemUtil.getScreenWidth(mContext);
         // The cast assumes the image sits directly inside a RelativeLayout in the item layout.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mIvPic.getLayoutParams();
-        layoutParams.width =screenWidth*125/360;
+        layoutParams.width = computeCoverWidth(screenWidth);
         mIvPic.setLayoutParams(layoutParams);
         GlideUtil.create().loadNormalPic(mContext, data.getCover(), mIvPic);
         TextUtil.setText(mTvTitle, data.getTitle());
@@ -73,4 +103,12 @@
 
 
     }
+
+    /**
+     * Returns the cover width in pixels for the given screen width. The product is taken in long
+     * arithmetic so a fraction with a large numerator cannot overflow before the division.
+     */
+    private int computeCoverWidth(int screenWidth) {
+        return (int) ((long) screenWidth * mCoverWidthNumerator / mCoverWidthDenominator);
+    }
 }
